Turning the tap trigger off only affects the sticker that is current at that moment. If the setting changes while there is no touch sticker, the request is lost, and a sticker loaded later does not get it. A screen that has switched tap triggers off can therefore find them active again after a sticker change.

The renderer should honour the last requested setting for every touch sticker it loads, including after a release, until the setting is changed. Each sticker keeps its own tap count. Renderers that never receive a request behave as today. A touch sticker without a scene config should be skipped rather than fail.

At present, setEnableTapTrigger is a one-shot operation. It looks up the downloaded sticker of localStickerModel, returns if there is none, and returns again if the sticker has no touch or its stickerId is not positive. Otherwise it pushes the Kuru config and the scene config to the engine, with tapTriggerCount set to 1 during the push when enable is false. The enable argument is never stored, so once the function returns, the renderer no longer knows what the caller asked for.

This causes two gaps. The first is a request that arrives too early: both early returns drop it silently, and nothing retries it. The second is a request that succeeds for one sticker and is then followed by a load of another. The base loadJson pushes the camera config if useSameCameraRatio is set and then sets activity to true, but it does nothing about the tap trigger. The new sticker therefore runs with whatever count its own load gives the engine, which is probably its full count.

A concrete case shows the second gap. Suppose sticker A has a tapTriggerCount of 3 and sticker B has 5, both have touch, and both have positive ids. With A current, setEnableTapTrigger(false) sends a scene config with a count of 1 and then puts 3 back on A. When localStickerModel becomes B and loadJson runs, the present base code sends no scene config at all, so the disabled setting does not reach B. With the new code, loadJson sees that tapTriggerEnabled is false and pushes B's scene config with a count of 1, after which B holds 5 again. A later setEnableTapTrigger(true) pushes 5.

The first gap behaves similarly. If localStickerModel is null and a caller passes false, the present function leaves at its first statement, and the value false is gone. In the new code the value is stored before any check, so loading B afterwards still results in a count of 1 in the engine.

I keep two pieces of state. tapTriggerEnabled is the last requested value and starts as true. tapTriggerPending says that a request has not reached the engine yet and starts as false. The disabled state alone is not enough, because a request to enable can also be dropped. If A was pushed with 1, the sticker is then cleared, and true is requested while no sticker is set, the engine may still hold the lowered count. The pending flag makes the next load of a touch sticker push that sticker's own count, and the flag is cleared only after a push has gone through.

An obvious alternative is to have every caller repeat setEnableTapTrigger after each load. That spreads the rule over all the screens that use a renderer, and a single forgotten call brings the problem back. Another option is to lower tapTriggerCount permanently on the sticker model, but the present code deliberately restores the count so that the model keeps its own value, and enabling the trigger again depends on that. Storing the request in the base class leaves both the public signature and the model untouched.

The position of the new step within loading matters. LutStickerRenderer and MakeupStickerRenderer override loadJson and call super.loadJson, so the base method is the shared place for it. However, if a subclass loads its sticker into the engine after calling super, that load could overwrite the lowered count. Whether each subclass calls super last still has to be checked, and I state the expectation in the comment on loadJson. I also want to confirm that setEnableTapTrigger and loadJson run on the same thread, because the new fields are plain properties like activity.

Since the push can now happen during a load, a missing scene config deserves attention. The present code reads the count with a safe call and falls back to 1, yet it later assigns tapTriggerCount through downloadedSticker.sceneConfig without one. If sceneConfig is null, that assignment throws. I do not want loading to inherit this failure, so the new code returns before pushing anything when there is no scene config. In that case there is no count to lower, and the request simply stays pending.

release should leave the setting alone. It only clears activity today, and the tap trigger request describes what the screen wants, not the state of one loaded sticker. The visible consequence is that a caller who passes false once must pass true to get tap triggers back, even after a release and a new load. A renderer that never receives a request has tapTriggerEnabled true and tapTriggerPending false, so its loadJson performs no additional push.

A test should pin down the A and B sequence with counts 3 and 5, checking both the count at the moment of the push and the count left on each model. It should also cover false requested with no sticker followed by a load, true requested with no sticker after a lowered push, and a release between the request and the load. Two negative cases complete it: a load without any request makes no tap trigger push, and a touch sticker without a scene config neither throws nor reaches the engine. The engine setters are called on KuruEngineWrapper itself, so the test probably needs a static mock to observe them.

@@ -4,8 +4,9 @@
  * Setting aspectRatioType records whether the new type keeps the same camera ratio as the previous
  * one, and loadJson reads that flag to decide whether to push the ratio into the engine camera
  * config before marking the renderer active. release clears the active flag. setEnableTapTrigger
- * pushes the sticker's Kuru and scene configs to the engine, lowering the tap trigger count to 1
- * when disabled.
+ * remembers the requested setting and pushes the sticker's Kuru and scene configs to the engine,
+ * lowering the tap trigger count to 1 when disabled. loadJson applies the remembered setting to
+ * the sticker being loaded, so it outlives sticker changes and release.
  */
 package com.linecorp.sodacam.android.kuru.sticker
 
@@ -38,15 +39,35 @@
     var activity: Boolean = false
 
     /**
-     * Subclasses override this and should call super so that activity is set.
+     * The last setting requested through setEnableTapTrigger. It belongs to the renderer, not to
+     * a single sticker.
+     */
+    private var tapTriggerEnabled: Boolean = true
+
+    /**
+     * True while a requested setting has not reached the engine, because there was no sticker
+     * that could take it.
+     */
+    private var tapTriggerPending: Boolean = false
+
+    /**
+     * Subclasses override this and should call super so that activity is set. The call to super
+     * should follow their own engine loading, so that the tap trigger setting is applied last.
      */
     open fun loadJson() {
         if (useSameCameraRatio) {
             setCameraConfig()
         }
         activity = true
+        // An enabled trigger needs no push of its own unless the request is still waiting.
+        if (!tapTriggerEnabled || tapTriggerPending) {
+            applyTapTrigger()
+        }
     }
 
+    /**
+     * Keeps the tap trigger setting, so the next loadJson still honours it.
+     */
     open fun release() {
         activity = false
     }
@@ -63,24 +84,37 @@
         }
     }
 
+    /**
+     * Applies to the current sticker at once if it has touch, and to every sticker loaded later
+     * until the setting is changed again.
+     */
     fun setEnableTapTrigger(enable: Boolean) {
-        // Returns early when there is no sticker model or it has no downloaded sticker.
+        tapTriggerEnabled = enable
+        tapTriggerPending = true
+        applyTapTrigger()
+    }
+
+    private fun applyTapTrigger() {
+        // Returns early when there is no sticker model or it has no downloaded sticker. Every
+        // early return leaves a pending request pending.
         val downloadedSticker = this.localStickerModel?.downloadedSticker ?: return
         val stickerId = downloadedSticker.stickerId
         if (!downloadedSticker.hasTouch() || stickerId <= 0) {
             return
         }
-        // Saves the count before any override and falls back to 1 when the scene config is
-        // missing, so it can be restored afterwards.
-        val tapTriggerCount = this.localStickerModel?.downloadedSticker?.sceneConfig?.tapTriggerCount ?: 1
+        // Without a scene config there is no count to change, so nothing is pushed.
+        val sceneConfig = downloadedSticker.sceneConfig ?: return
+        // Saves the count before any override, so it can be restored afterwards.
+        val tapTriggerCount = sceneConfig.tapTriggerCount
         // When disabled, the count is forced to 1 only while the configs are pushed to the engine.
-        if (!enable) {
-            downloadedSticker.sceneConfig.tapTriggerCount = 1
+        if (!tapTriggerEnabled) {
+            sceneConfig.tapTriggerCount = 1
         }
         KuruEngineWrapper.setKuruConfig(this.localStickerModel?.kuruConfig)
-        KuruEngineWrapper.setSceneConfig(downloadedSticker.sceneConfig)
+        KuruEngineWrapper.setSceneConfig(sceneConfig)
         // Restores the saved count so the sticker model keeps its own value.
-        downloadedSticker.sceneConfig.tapTriggerCount = tapTriggerCount
+        sceneConfig.tapTriggerCount = tapTriggerCount
+        tapTriggerPending = false
     }
 
     interface Listener {
